Completing a knight summon does more work per knight than it needs to. For each of the two knights, the caster's position is fetched again and two short-lived vectors are built: one for the scaled side offset and one for the sum. Those vectors exist only to have their three coordinates read back. Casts finish on the server tick, so this small waste adds up when many players cast. The spawn coordinates, facing, order of spawning and the 1.5-block distance must stay exactly as they are. Only the throwaway work should go.

When the long cast completes, onCast reads the caster's yaw once and calls summonAt twice, once with the left factory's entity and MovementUtils.left(yaw), and once with the right factory's entity and MovementUtils.right(yaw). Each summonAt call then fetches the caster's position with m_20182_, scales the side vector by 1.5 with m_82490_ and adds it with m_82549_. It reads the three fields of the result and passes them to m_6034_. Finally it sets the yaw and adds the entity to the level.

Vec3 is immutable, so m_82490_ and m_82549_ each allocate a new instance. That is two Vec3 objects per knight and four per cast. Their only job is to be taken apart again on the next line. The position getter on the caster probably hands back a vector the entity already holds, so reading it is cheap, but it is still read twice for one cast. This code runs inside the server tick whenever a cast finishes, and nothing in it needs the intermediate objects.

My plan has two parts. In onCast I read the caster's position once into a local, next to the yaw that is already read once. I pass that local to summonAt in place of the caster. summonAt then works out the three coordinates directly as origin component plus side component times the distance. It hands them straight to m_6034_, so this class builds no intermediate vectors at all. The vector returned by MovementUtils is still created, but it comes from outside and I leave it alone.

I also considered merging the two MovementUtils calls into one, taking the left vector and negating it for the right side. That would save one more allocation and probably one round of trigonometry. But it assumes right(yaw) is always the exact opposite of left(yaw). That is probably true but not something I can rely on from here. Going wrong would move the right-hand knight for every spell built on this base. I keep both calls and change only what is provably equivalent.

The results are identical down to the last bit. m_82490_ multiplies each component by the factor, and m_82549_ adds component by component. So "origin.x + side.x * 1.5" performs the same two double operations in the same order as the current chain, and the same holds for y and z. Take a caster at (10, 64, -3) and a side vector of (0.6, 0, -0.8). The current code builds (0.9, 0, -1.2) and then (10.9, 64, -4.2). The new code computes 10.9, 64 and -4.2 directly and passes the same three doubles to m_6034_. With a unit side vector, the knight still stands 1.5 blocks from the caster's position, so the class header's description stays accurate.

The literal 1.5 moves into a named static constant with a short doc comment. The distance is now used in three expressions instead of one scale call, and a single name keeps those three uses from drifting apart. The value and the fact that it is the same for every subclass do not change. I rewrite the comment in summonAt so it names the constant and explains the component-wise form. It keeps the sentence about the 1.5-block distance, which stays true.

There is one ordering detail to weigh. Today the left-side position is read after leftKnight.apply runs, and the right-side one after rightKnight.apply runs. With the change, the position is read once, before either factory is applied. A factory could only observe the difference if it moved the caster. Both summon spells built on this base pass factories that build a knight owned by the caster, and those probably only construct an entity without teleporting anyone. I also keep the argument order at each call site, so each factory still runs before its own MovementUtils call, as it does today.

Nothing else changes. The yaw is still set with m_146922_ after the position, and the entity is still added to the level last. So the comment stating that position and yaw are set before the entity joins the level stays correct. summonAt is private and static, so changing its caster parameter to a Vec3 origin breaks no caller. SummonHauntedKnightsSpell and SummonFlamebornKnightsSpell only extend the class through its protected constructor. They keep compiling and keep receiving the same pair of knights in the same places. The spell id, config, cast type, cast time, mana cost and animation are all untouched.

A test should pin down placement. With a mocked or stub caster at a known position and yaw, the test can run onCast and capture the two entities from the factories. It then asserts that their coordinates equal the position plus each MovementUtils side vector times 1.5, using exact equality rather than a tolerance, since the arithmetic matches exactly. It should also assert that both entities have the caster's yaw and that the left one is added to the level before the right one. A yaw such as 90 or 225 degrees exercises non-trivial side components.

This is a modest gain per cast, a few allocations and one getter call. But it sits on the path that runs every time either summon completes. It costs no readability, and it keeps placement behaviour exactly as it is now.

@@ -30,6 +30,10 @@
  * Summons two knights owned by the caster, the first on its left and the second on its right.
  */
 public abstract class AbstractSummonKnightsSpell extends AbstractSpell {
+    /**
+     * Distance in blocks between the caster and each knight, measured along a unit side vector.
+     */
+    private static final double SIDE_DISTANCE = 1.5;
     private final ResourceLocation spellId;
     private final DefaultConfig defaultConfig;
     /**
@@ -73,16 +77,21 @@
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Yaw is read once, so both placements and both facings use the same direction.
         float yaw = caster.m_146908_();
-        summonAt(level, leftKnight.apply(level, caster), caster, MovementUtils.left(yaw), yaw);
-        summonAt(level, rightKnight.apply(level, caster), caster, MovementUtils.right(yaw), yaw);
+        // The caster's position is read once as well and shared by both placements.
+        Vec3 origin = caster.m_20182_();
+        summonAt(level, leftKnight.apply(level, caster), origin, MovementUtils.left(yaw), yaw);
+        summonAt(level, rightKnight.apply(level, caster), origin, MovementUtils.right(yaw), yaw);
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
 
-    private static void summonAt(Level level, Entity summon, LivingEntity caster, Vec3 side, float yaw) {
-        // The side vector is scaled by 1.5; with a unit side vector, the knight stands 1.5 blocks
-        // from the caster's position.
-        Vec3 pos = caster.m_20182_().m_82549_(side.m_82490_(1.5));
-        summon.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    private static void summonAt(Level level, Entity summon, Vec3 origin, Vec3 side, float yaw) {
+        // The side vector is scaled by SIDE_DISTANCE and added to the origin component by
+        // component. This gives the same coordinates as scaling and adding whole vectors, without
+        // building the two intermediate ones. With a unit side vector, the knight stands 1.5
+        // blocks from the caster's position.
+        summon.m_6034_(origin.f_82479_ + side.f_82479_ * SIDE_DISTANCE,
+                origin.f_82480_ + side.f_82480_ * SIDE_DISTANCE,
+                origin.f_82481_ + side.f_82481_ * SIDE_DISTANCE);
         summon.m_146922_(yaw);
         // Position and yaw are set before the entity is added to the level.
         level.m_7967_(summon);
